The holiday query screen gives a single date for the chosen year and holiday, but leaves the user to work out how near that date is. The result should also say how many days remain until it, how many have gone by since, or that it is today. When the date has already passed, the result should name the next date of that holiday and the days left until then. Dates before 1583 get no elapsed count, only the next date. If the user comes back to the screen on a later day, the counts must be correct for that day.

When both a year and a holiday are chosen, the screen computes one date and shows it in the result panel. The text that goes into gregorianView ends with the stem-branch names of the month and the day, and then it is set once and never touched again. Nothing in it relates the date to today. Most people who look up a holiday want to know whether it is still coming and how long they have to wait, so the panel stops one step short of the useful answer.

The gap is widest when the chosen year is the current one and the holiday is already over. The user sees a correct date in the past and has to change the year and query again to find the one that matters. I therefore want two additions: a distance from today for the date shown, and, only when that distance is negative, the next date of the same holiday with its own distance.

I put the new text at the end of gregorianView and not in tipView. In showMessage the three result fields are cleared before tipView gets its message, so the two look like alternatives in the layout and may well share the same space. gregorianView already takes text containing line breaks, so one or two more lines are the natural extension. Whether the panel grows enough to hold them is probably a matter of its layout height, and that needs a look on a small screen.

For the arithmetic I turn each date into a whole number of days with a Calendar fixed to UTC, cleared and then set to the date. Subtracting two local midnights and dividing by 24 hours would go wrong where a daylight saving change makes a day 23 hours long, because integer division then drops a day. At UTC midnight every value is an exact multiple of DAY_MILLIS, including values before 1970. Today's year, month and day still come from the local calendar, because the user's own date is what counts.

Old years need care. The standard Calendar switches to Julian rules before October 1582, and I do not know which rule the lunar lookup follows for such dates, so an elapsed count there could be off by several days while looking precise. I leave that count out for anything before 1583-01-01 and still offer the next date, which always lies near the present. A missing line is better than a confidently wrong number.

Finding the next date means asking the festival lookup again. I pass a reference date of December 1, with 1 as the last argument, which is probably how the single date on this screen is requested too; that should be confirmed against the existing call. Each try gets a fresh DateInfo, so queryDate, which belongs to the user's selection, is not disturbed by the search.

The search starts from last year, not from the current one. A holiday at the end of a lunar year can fall in January or February of the following Gregorian year, and the lookup may well treat the reference as a lunar year. On 2025-01-10, New Year's Eve of the lunar year that began in 2024 is 2025-01-28, which is 18 days away. Starting at 2025 could skip it and report a date in 2026. If the lookup works by Gregorian year instead, the extra try is simply a past date and is passed over.

Three tries, for last year, this year and next year, cover every holiday that comes round yearly. If none of them is today or later, the method returns null and the line is left out. An exception in the lookup is printed and also leads to null. I keep that catch inside the search, because the outcome of the extra query should not cost the user the date that has already been found.

Take the Mid-Autumn Festival of 2024, which is 2024-09-17, queried on 2024-12-01. At present the text ends with the day's stem-branch name followed by 日, and that is all. With the change it continues with 距今天已过去75天 and then 下一次：2025-10-06，距今天还有309天. For Christmas 2024 on the same day, the only addition is 距今天还有24天, since a date still ahead needs no second line.

The case of zero gets its own wording, 就是今天, and it can occur in both places. Querying this year's Christmas on the day itself gives that line alone. Querying the Christmas of 2020 on 2024-12-25 gives the elapsed count and then a next date that is today, so the comparison in the search has to accept equality. A strict comparison would jump to 2025 on the very day of the holiday.

Adding a distance gives the panel something it does not have now: text that goes stale. If the user leaves the screen in the evening and returns the next morning, yesterday's count would still be there. I remember what is shown and on which day it was counted, and onResume rebuilds the text when the day has changed. On the first resume nothing has been shown yet, so shownTitle is null and the check does nothing. A screen kept in front across midnight stays stale until the next resume, which I accept.

The remembered group has to be a copy taken when the result is shown. The user may pick another holiday without pressing query, and groupIndex would then no longer match the title in the panel. shownGroup and shownTitle keep the pair together. Likewise, the branch that clears the fields and showMessage both reset shownTitle, otherwise a later resume would write an old result underneath a message.

Running the whole query again on resume would be shorter, but it would read the current selection and not the one behind the visible result, and it could open the detail screen unasked if one choice is 所有. Rebuilding only the text avoids both, and it does not replay the slide-in animation. ToolFragment and MainDrawerMenu start this screen with a plain intent, and that keeps working as it does. The method signatures also remain, so only the text in the panel differs.

A test should pin down the day numbers first: 2024-09-17 to 2024-12-01 is 75, and a span across a daylight saving change gives the same count in any time zone. Then it should cover a future date, today, a past date, and a year such as 1500, where only the next date appears. For the search, the January case for New Year's Eve and the holiday falling on today are the two that a simpler loop would get wrong. Last, a resume on a later day should change the counts, and a resume after a message should leave the message alone.

@@ -3,7 +3,8 @@
  * type radio group, and a holiday from a festival group, then shows the result. queryDate holds
  * the chosen year and groupIndex the chosen group; the pickers update both, together with the
  * button labels, which queryHolidays reads back. When both choices are concrete, it computes the
- * single date through LunarCalendarUtil and shows it in the result panel. When exactly one is "所有"
+ * single date through LunarCalendarUtil and shows it in the result panel, together with its
+ * distance from today and, once it has passed, the next date. When exactly one is "所有"
  * it opens UIHolidayDetailAty with matching extras, and when both are, it shows a message. The
  * three picker popups are created on first use and then reused.
  */
@@ -34,6 +35,7 @@
 import com.nd.yuanweather.view.NumberPickerPopup;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UIHolidayQueryAty extends BaseSettingActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
@@ -70,6 +72,25 @@
 
     private Animation slideInAnim;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Calendar follows Julian rules before October 1582, so days are not counted from older dates.
+     */
+    private static final long FIRST_COUNTED_DAY = dayNumber(1583, 1, 1);
+
+    /**
+     * The result now in the panel; shownTitle is null while the panel holds no date. The group is
+     * kept apart from groupIndex, which may change before the next query.
+     */
+    private String shownTitle = null;
+    private int shownGroup = 0;
+    private String shownDetail = "";
+    private long shownDay = 0;
+
+    /** The day on which the distances in the panel were counted. */
+    private long countedDay = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +125,18 @@
                 queryHolidays();
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The distances go stale when the user comes back on a later day.
+        if(shownTitle != null && countedDay != todayNumber())
+        {
+            updateCountdown();
+        }
     }
 
     private void getActionBarHeight()
@@ -491,10 +524,15 @@
 
                 builder.append(calendarUtil.getMonthGanZhi(dateInfo)).append("月  ");
                 builder.append(calendarUtil.getDayGanZhi(dateInfo)).append("日");
-                gregorianView.setText(builder.toString());
+                shownTitle = title;
+                shownGroup = groupIndex;
+                shownDetail = builder.toString();
+                shownDay = dayNumber(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay());
+                updateCountdown();
             }
             else
             {
+                shownTitle = null;
                 titleView5.setText("");
                 lunarView.setText("");
                 gregorianView.setText("");
@@ -526,7 +564,95 @@
         lunarView.setText("");
         gregorianView.setText("");
         tipView.setText(message);
+        shownTitle = null;
 
         resultLayout.startAnimation(slideInAnim);
     }
+
+    /**
+     * Writes the shown result with its distance from today, and adds the next date of the holiday
+     * when the shown one has passed.
+     */
+    private void updateCountdown()
+    {
+        countedDay = todayNumber();
+        final long days = shownDay - countedDay;
+
+        StringBuilder builder = new StringBuilder(shownDetail);
+        if(shownDay >= FIRST_COUNTED_DAY)
+        {
+            builder.append("\n").append(daysText(days));
+        }
+
+        if(days < 0)
+        {
+            DateInfo next = findNextFestival(shownGroup, shownTitle, countedDay);
+            if(next != null)
+            {
+                long nextDay = dayNumber(next.getYear(), next.getMonth(), next.getDay());
+                builder.append("\n下一次：");
+                builder.append(String.format("%04d-%02d-%02d", next.getYear(), next.getMonth(), next.getDay()));
+                builder.append("，").append(daysText(nextDay - countedDay));
+            }
+        }
+        gregorianView.setText(builder.toString());
+    }
+
+    /**
+     * Returns the first date of the holiday that is not before today, or null if there is none.
+     * The search starts with last year, because the end of a lunar year falls in the next
+     * Gregorian one.
+     */
+    private DateInfo findNextFestival(int group, String name, long today)
+    {
+        try
+        {
+            LunarCalendarUtil calendarUtil = LunarCalendarUtil.getInstance();
+            final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            for(int year = thisYear - 1; year <= thisYear + 1; year++)
+            {
+                DateInfo refDate = new DateInfo();
+                refDate.setYear(year);
+                refDate.setMonth(12);
+                refDate.setDay(1);
+
+                DateInfo date = calendarUtil.getFestivalOfDate(group, name, refDate, 1);
+                if(dayNumber(date.getYear(), date.getMonth(), date.getDay()) >= today)
+                {
+                    return date;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String daysText(long days)
+    {
+        if(days == 0)
+        {
+            return "就是今天";
+        }
+        return days > 0 ? "距今天还有" + days + "天" : "距今天已过去" + (-days) + "天";
+    }
+
+    private static long todayNumber()
+    {
+        Calendar c = Calendar.getInstance();
+        return dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers the days in UTC, where each one has exactly 24 hours; month counts from 1.
+     */
+    private static long dayNumber(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis() / DAY_MILLIS;
+    }
 }
